The layout tests bind each view once and check that the model's text appears. They say nothing about what happens when the same binding is later handed a different model, so a layout that kept the earlier text on screen would still pass. For every layout checked by its text, the tests should also cover a second model taking over: its text is shown and the earlier text is gone. For the evaluation layout, which observes its model, a late change to the replaced model must not show up either. All existing checks stay as they are.

The pattern in these tests is always the same. The growth summary is typical: a GrowthSummaryViewModel gets babyAge "1岁2个月", it goes into the binding through setViewModel, and assertShows looks for that string. assertShows runs executePendingBindings, collects the text of every TextView under the root, and asserts that the list contains the value. After that the growth method ends, and the binding is never used again.

So what is pinned is the first application of a model to a freshly inflated view. That is only half of what a binding does. Its setter can be called again at any time, and the view then has to follow the new model. Nothing at the end of these methods exercises that second call, and assertShows could not judge it fully anyway, because it only asks whether a value is present and never whether another one has disappeared.

The second half matters wherever a view outlives its model. The growth detail item and the sign-in item look like list rows, which are probably recycled, so one inflated view would be given many models in turn. A row that keeps the previous entry's text next to the new one, or instead of it, is a visible mistake, and the present checks would let it through as long as the first model was shown correctly.

I therefore want a check with two parts: the new text is there, and the old text is not. Presence alone would miss a layout that shows the new value in one view and leaves the old one standing in another. Absence alone would pass on a layout that simply went blank. A small helper, assertReplaced, takes the binding, the stale text and the new text. It calls assertShows for the first part, so the pending bindings are applied there, and then collects the texts again and asserts that the stale one is missing.

I considered widening assertShows itself, for instance with an extra argument for a text that must be absent. I prefer a separate name. The existing calls keep their exact meaning and their exact failure message, and a reader of a test can see at once which lines are about the first model and which are about the takeover. The new failure message follows the same shape: it names the stale text and prints the whole list of texts.

The second models go at the end of the existing test methods rather than into new ones. The takeover only means something on a binding that has already shown its first model, and those bindings are in scope there with their first assertion behind them. Separate methods would have to inflate every layout again and repeat the first step just to reach the same state. The price is that an early failure in a method hides the later checks, but these methods already accept that by covering several layouts each.

Another way to provoke a change would be to set the model to null and check that the text vanishes. I decide against it. Whether every layout tolerates a null model depends on its expressions and on any custom adapters, and I would have to check each one before claiming it as a requirement. A second model of the same class, filled through the same field or setter as the first, travels the path the tests already use and states something users of these screens really depend on.

Take the growth summary with values. Today the list of texts contains "1岁2个月" and the test is finished. With the new step a second GrowthSummaryViewModel carries babyAge "2岁1个月" into the same binding. If the view follows, the list contains "2岁1个月" and no longer contains "1岁2个月", and both assertions hold. If some view kept the earlier text, assertFalse fails with a message saying that "1岁2个月" is still in the list, where today nothing would be noticed.

The rest layout is a slightly different case, because its value comes through a setter after the model is already attached. At present restModel.setTime(25) runs after setModel, and the assertion looks for "25". For the takeover I create a new RestViewModel, call setTime(18) on it first and then attach it. The expected list contains "18" and not "25". Setting the time beforehand keeps this step about the change of model, since the other order is already covered by the line with 25.

The evaluation layout deserves one more step. Its model is observed, so a change after binding is meant to reach the view, which also means the replaced model may still be held and changed by other code. After the second model with 20 minutes has taken over, I call setMinutesEveryDay(60) on the first one and check that "20分钟/天" is still shown and "60分钟/天" is not. This pins what a user would see. It does not prove that the binding has dropped its listener, because a needless refresh from the current model would look the same.

The comparison stays on whole texts, as in assertShows, where contains on a list of strings means equality with one entry. That is right for the absent side too: a stale "25" must not be confused with some longer text that merely includes those digits. The limit is that a stale value embedded in a longer text would go unnoticed, but each first value is known to appear as a whole text, because the assertion before the takeover requires exactly that.

The absence check has a useful side effect. If a layout hard-coded the very string that the first model supplies, the present assertion would pass without the binding doing anything. With a second model that constant would remain in the list and the new assertion would fail. I do not expect this to happen in any of the layouts, but if it does, the failure points at a first check that is worth less than it seems, and the sample value there should then be chosen better.

The layouts that bind only event handlers, such as the pay layout with its payment button, are left out on purpose. Their check is hasOnClickListeners, which answers yes or no and cannot tell one handler from another. Binding a second handler and asking again would give the same answer whether or not the new one took over, so it would add lines without adding a check. The task is about text, and I keep to that.

What remains is small. The helper needs the static import of assertFalse beside assertTrue, and the two descriptions at the top should mention the second model so that they still tell the whole story. The second values all differ from the first ones, otherwise the two assertions would contradict each other. I assume that the view models build their texts for the new numbers in the same form as for the old ones, for example "95次/60''" for a heart rate of 95, and that is the one thing to confirm when the tests run.

@@ -4,7 +4,8 @@
  * checks that the value appears as the text of some TextView in the inflated tree. The inflate
  * helper does the class check, texts collects every TextView's text depth-first, and assertShows
  * runs the pending bindings before collecting. Layouts that bind only event handlers are checked
- * by looking for a click listener on the bound view.
+ * by looking for a click listener on the bound view. A binding that shows a text is then given a
+ * second model, and assertReplaced checks that the new text is there and the first one is gone.
  */
 package com.welrenix.dududoctor.databinding;
 
@@ -67,12 +68,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each layout that DataBinderMapper maps inflates through DataBindingUtil into its binding class,
  * and executePendingBindings puts the model's values on its views (layouts of event handlers only:
- * the handler reaches the view).
+ * the handler reaches the view). A model set later replaces the texts of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -126,6 +128,17 @@
         assertTrue(value + " not in " + shown, shown.contains(value));
     }
 
+    /**
+     * For a binding that has been given another model: the new value must be shown, and no TextView
+     * may still have the stale one as its whole text.
+     */
+    private static void assertReplaced(ViewDataBinding binding, String stale, String value) {
+        assertShows(binding, value);
+        List<String> shown = new ArrayList<>();
+        texts(binding.getRoot(), shown);
+        assertFalse(stale + " still in " + shown, shown.contains(stale));
+    }
+
     @Test
     public void growthLayouts() {
         AddGrowthBinding add = inflate(R.layout.fragment_add_growth, AddGrowthBinding.class);
@@ -153,6 +166,25 @@
         summaryModel.babyAge = "1岁2个月";
         summary.setViewModel(summaryModel);
         assertShows(summary, "1岁2个月");
+
+        // The same inflated views get a second model each, as happens when a view outlives its
+        // model.
+        AddGrowthRecordViewModel nextAdd = new AddGrowthRecordViewModel(activity);
+        nextAdd.weight = "4.2";
+        add.setViewModel(nextAdd);
+        assertReplaced(add, "3.5", "4.2");
+        Growth5YearsViewModel nextYears = new Growth5YearsViewModel();
+        nextYears.setTitle("身高曲线");
+        years.setViewModel(nextYears);
+        assertReplaced(years, "体重曲线", "身高曲线");
+        GrowthDetailItemViewModel nextItem = new GrowthDetailItemViewModel();
+        nextItem.setBabyDayDesc("出生第45天");
+        item.setViewModel(nextItem);
+        assertReplaced(item, "出生第30天", "出生第45天");
+        GrowthSummaryViewModel nextSummary = new GrowthSummaryViewModel();
+        nextSummary.babyAge = "2岁1个月";
+        summary.setViewModel(nextSummary);
+        assertReplaced(summary, "1岁2个月", "2岁1个月");
     }
 
     @Test
@@ -191,6 +223,24 @@
         weightModel.weight = "55.5";
         weight.setViewModel(weightModel);
         assertShows(weight, "55.5");
+
+        // A second model on each binding that shows a text.
+        BMIRecordFragment.BMIViewModel nextRecord = new BMIRecordFragment.BMIViewModel();
+        nextRecord.height = "165";
+        record.setBmiVM(nextRecord);
+        assertReplaced(record, "160", "165");
+        BMIDetailFragment.UiHolder nextDetail = new BMIDetailFragment().new UiHolder();
+        nextDetail.BMI = "22.1";
+        detail.setUiHolder(nextDetail);
+        assertReplaced(detail, "20.3", "22.1");
+        ClassTestResultFragment.DataHolder nextClassTest = new ClassTestResultFragment.DataHolder();
+        nextClassTest.CorrectRate = "60%";
+        classTest.setDataHolder(nextClassTest);
+        assertReplaced(classTest, "80%", "60%");
+        WeightRecordFragment.WeightViewModel nextWeight = new WeightRecordFragment.WeightViewModel();
+        nextWeight.weight = "56.5";
+        weight.setViewModel(nextWeight);
+        assertReplaced(weight, "55.5", "56.5");
     }
 
     @Test
@@ -219,6 +269,20 @@
         noResponseHolder.timeOrPhone = "04:30";
         noResponse.setUiHolder(noResponseHolder);
         assertShows(noResponse, "04:30");
+
+        // A second holder on each binding that shows a text.
+        DiagnosisCallingConversitionFragment.UiHolder nextCalling = new DiagnosisCallingConversitionFragment().new UiHolder();
+        nextCalling.docInfo = "内科 主治医师";
+        calling.setUiHolder(nextCalling);
+        assertReplaced(calling, "王医生 主任医师", "内科 主治医师");
+        DiagnosisWaitingCallFragment.UiHolder nextWaiting = new DiagnosisWaitingCallFragment().new UiHolder();
+        nextWaiting.timeOrPhone = "08:15";
+        waiting.setUiHolder(nextWaiting);
+        assertReplaced(waiting, "09:59", "08:15");
+        DiagnosisNoResponseFragment.UiHolder nextNoResponse = new DiagnosisNoResponseFragment().new UiHolder();
+        nextNoResponse.timeOrPhone = "03:20";
+        noResponse.setUiHolder(nextNoResponse);
+        assertReplaced(noResponse, "04:30", "03:20");
 
         PayDataBinding pay = inflate(R.layout.fragment_pay, PayDataBinding.class);
         pay.setUiHolder(new PayFragment().new UiHolder());
@@ -282,5 +346,38 @@
         // executePendingBindings in assertShows must pick up the value 25.
         restModel.setTime(25);
         assertShows(rest, "25");
+
+        // A second model on each binding.
+        DoTrainingViewModel nextDoing = new DoTrainingViewModel(activity, activity.getPackageName());
+        nextDoing.currentActionProgressDesc = new SpannableString("4/10");
+        doing.setModel(nextDoing);
+        assertReplaced(doing, "3/10", "4/10");
+        EvaluationDoneViewModel nextEvaluation = new EvaluationDoneViewModel();
+        nextEvaluation.setMinutesEveryDay(20);
+        evaluation.setModel(nextEvaluation);
+        assertReplaced(evaluation, "30分钟/天", "20分钟/天");
+        // a late change to the replaced model no longer reaches the view
+        evaluationModel.setMinutesEveryDay(60);
+        assertReplaced(evaluation, "60分钟/天", "20分钟/天");
+        TrainingRecord nextRecord = new TrainingRecord();
+        nextRecord.NowFirstHeartRate = 95;
+        signIn.setModel(new SignInRecordViewModel(nextRecord, new SportUser()));
+        assertReplaced(signIn, "72次/60''", "95次/60''");
+        TrainingDoneViewModel nextDone = new TrainingDoneViewModel();
+        nextDone.desc = "明天继续训练";
+        done.setModel(nextDone);
+        assertReplaced(done, "今天的训练完成了", "明天继续训练");
+        PauseViewModel nextPause = new PauseViewModel(activity);
+        nextPause.actionsDoneDesc = "已完成4个动作";
+        pause.setModel(nextPause);
+        assertReplaced(pause, "已完成3个动作", "已完成4个动作");
+        ReadyViewModel nextReady = new ReadyViewModel(activity, activity.getPackageName());
+        nextReady.desc = new SpannableString("准备下一个动作");
+        ready.setModel(nextReady);
+        assertReplaced(ready, "准备开始", "准备下一个动作");
+        RestViewModel nextRest = new RestViewModel();
+        nextRest.setTime(18);
+        rest.setModel(nextRest);
+        assertReplaced(rest, "25", "18");
     }
 }
